Tapping anything on the chat education screen that reports its clicks to the activity sends the item to the patient, not just the send button. A back arrow or other control set up by the parent screen would send the material again and show the success toast, while its own action never runs. Only the send button should send; every other click should behave as it does on the plain education screen.

This activity replaces the parent's upload chooser with one send button. In `showUploadChooser` it loads `common_btn_web_layout`, turns the text view `common_text_view_id` into the send button and registers `this` as its listener. `onClick` is overridden as a whole, though, and never looks at the view it receives. Each call builds a `ScheduleItem` for `patientId` and runs `SendEducationChatRequest`. The parent `EduInfoActivity` implements the same listener, so it probably registers other views with `this` too, such as title-bar buttons or controls around the web content in that layout. Every such click now ends in a send, and the parent's handling for those views is lost.

The fix is to dispatch on the view id. A click from `common_text_view_id` sends. Any other click goes to `super.onClick(v)`, the same delegation `onResult` already uses for request ids other than 19. I prefer this to giving the button its own anonymous listener in `showUploadChooser`. An id check keeps `this` as the single listener, as the file does today, and keeps the rule about which click sends next to the sending code. I also move the sending body into a private `sendEducation()` method. That keeps `onClick` a short dispatcher and makes clear that sending is one action. The body stays the same: start and end both `now`, the empty summary for a missing title, `education.toString()` as content, the `SENDING` status, and `this` as all three callbacks.

Take two taps. Tapping the send button gives `v.getId() == R.id.common_text_view_id`, so the same item goes out as before and request 19 later shows `common_send_success`. Tapping some other view the parent wired to `this`, for example a back control, currently sends a second education message with the same content to the patient and toasts success. With the check, that tap reaches the parent's `onClick` and does only what the parent defines for it. Nothing new is sent.

Edge cases are few. The button only exists when `patientId` is non-zero, because `showUploadChooser` finishes the screen first when it is 0. So the send path still never runs with a zero id. If the parent's `onClick` ignores views it does not know, stray clicks now do nothing, which is correct. `newIntent` and its extras stay as they are, so the list screen that opens this activity is unaffected. The file header describes `onClick` as always building and sending the item. That description becomes false and has to say that only the send button sends and other clicks go to the parent.

A test should tap the send button and check that exactly one `SendEducationChatRequest` runs with the intent's patient id. It should then deliver a click from a view with a different id and check that no request runs and the parent's handler is called. That pins down both branches of the dispatch.

@@ -2,8 +2,9 @@
  * Shows one education item from the chat flow and replaces the upload chooser with a single send
  * button. That button sends the item to the patient whose id came in the intent. `newIntent`
  * stores the education and patient id. `showUploadChooser` reads the id, or closes the screen when
- * it is 0. `onClick` builds a chat `ScheduleItem` and runs `SendEducationChatRequest`, and
- * `onResult` shows a toast for request id 19.
+ * it is 0. `onClick` sends only for that button and hands every other click to the parent; the
+ * send builds a chat `ScheduleItem` and runs `SendEducationChatRequest`, and `onResult` shows a
+ * toast for request id 19.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -65,6 +66,22 @@
 	@Override
 	public void onClick(View v) {
 		
+		// Only the send button created in `showUploadChooser` sends; any other view the parent
+		// registered with this activity keeps the parent's handling.
+		if (v.getId() != R.id.common_text_view_id) {
+			
+			super.onClick(v);
+			return;
+		}
+		
+		sendEducation();
+	}
+	
+	/**
+	 * Sends `education` to the patient in `patientId` as a chat item.
+	 */
+	private void sendEducation() {
+		
 		long now = System.currentTimeMillis();
 		// Start and end time are both `now`, and the status starts as SENDING. If `education` has
 		// no title the summary is an empty string rather than the formatted message; the full item
